The tests for locking a market I already bet on cover only one case: bets on the home win and the draw close the away win. Nothing checks the other two pairs. Nothing on the event screen checks that a single bet, two bets on the same outcome, or somebody else's bets leave the remaining outcomes open. A lock that is too strict, or tied to the position of an outcome, would go unnoticed and would keep users from betting. Please cover these cases on the event screen, and check the selection rules in the adapter test as well, keeping every existing check.

The lock on a market I already bet on is pinned by two tests today. eventScreenShowsMarketsAndLocksWhatIAlreadyBet writes bets on 1001 and 1002 and waits for the Barcelona card to lose its click listener. myBetLockedOnEachLoadCountsOnceAndLeavesTheLinkedMarketUnlocked builds two adapters by hand and checks that the draw is still selectable after the home outcome is locked twice. Both are useful, but each describes a single path through the rule.

The screen test always leaves the same outcome over. An implementation that disabled the last card of a market as soon as two bets exist, whichever outcomes they are on, would pass it. So would one that looked at the order of the cards instead of at the selection ids. The two missing pairs, home with away and draw with away, rule out both mistakes, because they expect the middle card and the first card to close.

The opposite direction matters at least as much. If the lock is too eager, a user with one bet finds the rest of the market dead. The only openness check on the screen is on the Under 2.5 goals card, which belongs to another market. I want the outcomes of Match Odds itself checked in three situations: one bet, two bets on one outcome, and two bets by another user.

The helper betInProgress stands in the way of two of those. It builds the document id from the selection, so calling it twice with 1001 writes bet-1001 twice and leaves one document. The comment in the helper says as much. The uid is also fixed inside the map, so a bet by somebody else cannot be written at all.

I let betInProgress take a vararg of field changes, which are added to the map after the usual fields and therefore replace them where the keys match. The document name is then read from the resulting id field, so the name and the stored id cannot drift apart. The alternative is a defaulted parameter for each field, but that grows with every new case and restates values the map already holds.

With the present helper, betInProgress(1001, 100) followed by the same call gives one document, bet-1001. With the new one, the second call can pass an id of bet-1001-again, and the collection then holds two documents that both have selection_id 1001. Calls that pass no changes still write the same fields under the same name, so the existing screen test sets up exactly the data it does now.

For the locking pairs I use one helper that writes the two bets, opens the event and waits for the third card to close. It also checks that Under 2.5 goals can still be tapped, as the existing test does, so each pair also shows that the lock stays inside its market. The two new pairs become separate tests and not a loop, because every screen test signs in once, and signing in repeatedly inside one test would probably carry state from one round into the next.

Checking that something stays open is harder than checking that it closes. A waitFor on an open card would succeed at once, before the bets are read, and so would prove nothing. I therefore idle for 1500 ms first, a pause this class already uses after destroying the in-play screen, and only then look at the cards. This is not a perfect signal that the bets have loaded, but it gives a wrong lock a fair chance to appear.

The openness check compares the names I pass with those names whose cards still have a listener. For a single bet on 1001 the expected list is Draw and Barcelona. If the draw were closed by mistake, the failure would show a list holding only Barcelona, which says more than a bare assertTrue on each card. I leave the card of the outcome already bet out of that list, because what should happen to it is a separate question that these tests do not settle.

The existing adapter test spends most of its body on construction: five selections, two markets, two setItems calls and two links. More adapter cases would each repeat that. I move the construction into a small private class that holds the outcomes and both linked adapters, with the same ids, names, odds and last arguments as now. The steps of the existing test can then stay as they are and run with that class as the receiver.

Two adapter tests follow from there. The first builds fresh adapters for each of the three outcomes, locks the other two with applyLockerBySelection and then tries to select the remaining one. In the round for index 1, the outcomes with ids 1001 and 1003 are locked, selectItem is called with the draw, and getSelectedItems should be empty. This rests on selectItem refusing a locked outcome. The comment in the existing test already implies that, since it says the final assertion only holds if the draw can still be selected after the double lock.

The second adapter test covers changing one's mind with a bet already placed. It locks the home outcome, selects the draw, unselects it, and selects the away win. After the unselect the selection should be empty, and at the end it should hold only the away win. An adapter that kept counting the dropped draw would treat the market as full and probably refuse the away win, which the user would see as a dead card.

The numbers 1001, 1002 and 1003 now appear in the bets, the pairs and the adapter outcomes, so I name them HOME, DRAW and AWAY in a private companion object. That makes a call such as assertThirdOutcomeLocks(HOME, AWAY, "Draw") readable without a lookup. The opening comment of the class file also says that one test builds the two adapters by hand, which stops being true, so it has to describe the shared pair and the several tests that use it.

What remains to be checked is how the screen reads the bets. The test with somebody else's bets assumes that the query filters on uid, and the test with a repeated bet assumes that each stored bet goes through the same once-only count as the adapter. Both are probably so, and if either is not, the failure points at a real fault in the screen and not at the test. No production code has to change for any of this.

@@ -3,9 +3,10 @@
  * Upcoming and In play tabs, and open the event screen to check what it shows. Each test starts
  * from signIn and moves between screens the same way: wait for a label, tap it, then follow the
  * started activity into EventActivity. Seeded data is changed directly in Firestore or the
- * realtime database, before or during a test, to drive the screens. One test builds two
- * MarketSelectionsAdapter instances by hand and links them, to check how locking and selection
- * interact across markets.
+ * realtime database, before or during a test, to drive the screens. The lock on a market the user
+ * already bet on is checked twice: on the event screen, with bets written to Firestore, and on
+ * LinkedMarkets, a pair of MarketSelectionsAdapter instances built by hand and linked, which shows
+ * how locking and selection interact within a market and across markets.
  */
 package com.almetro.betsim.android
 
@@ -77,17 +78,76 @@
         return find(event.findViewById(R.id.recycler_markets))!!.parent.parent as View
     }
 
-    /** A single bet in progress of the signed-in user on event 30000001. */
-    private fun betInProgress(selection: Int, value: Long) {
-        // The document id is built from the selection, so two calls with the same selection
+    /** Whether the selection card showing [name] can be tapped. A locked card has no listener. */
+    private fun takesTaps(event: Activity, name: String) = selectionCard(event, name).hasOnClickListeners()
+
+    /**
+     * A single bet in progress on event 30000001, of the signed-in user unless [changes] says
+     * otherwise. [changes] replaces fields of the stored bet, including its id.
+     */
+    private fun betInProgress(selection: Int, value: Long, vararg changes: Pair<String, Any>) {
+        // Unless changes gives an id, it comes from the selection, so two calls with the same selection
         // overwrite one bet instead of adding a second. The uid is the same one ANA holds in
         // CoinsTest, and the bet is on market 1.180000001.
-        FirebaseFirestore.getInstance().collection("users-bet").document("bet-$selection").set(mapOf(
+        val bet = mapOf(
             "id" to "bet-$selection", "uid" to "uid-google-ana", "event_type_id" to 1, "competition_id" to 117,
             "competition_name" to "Spanish La Liga", "event_id" to 30000001, "event_name" to "Real Madrid v Barcelona",
             "event_date" to 1905346800000L, "market_id" to "1.180000001", "market_name" to "Match Odds",
             "selection_id" to selection, "selection_name" to "", "fee" to 2.1, "status" to "ACTIVE",
-            "value" to value, "resolved" to false, "bonus_rate" to 0, "timestamp" to 1700000000000L))
+            "value" to value, "resolved" to false, "bonus_rate" to 0, "timestamp" to 1700000000000L) + changes
+        FirebaseFirestore.getInstance().collection("users-bet").document(bet["id"] as String).set(bet)
+    }
+
+    /** Opens event 30000001 and waits for the outcomes of its markets. */
+    private fun openMatchOdds(): EventActivity {
+        val event = openUpcoming("Real Madrid vs Barcelona")
+        assertShown(event, "Match Odds", "2.1", "3.6", "3.4", "Under 2.5 goals")
+        return event
+    }
+
+    /** Bets on [first] and [second], opens the event and waits for the card of [third] to lock. */
+    private fun assertThirdOutcomeLocks(first: Int, second: Int, third: String) {
+        betInProgress(first, 100)
+        betInProgress(second, 100)
+        val event = openMatchOdds()
+        waitFor(what = "$third to lock after bets on $first and $second") { !takesTaps(event, third) }
+        // The lock belongs to Match Odds alone.
+        assertTrue(takesTaps(event, "Under 2.5 goals"))
+    }
+
+    /** Checks that every outcome in [names] can still be tapped once the bets had time to load. */
+    private fun assertStaysOpen(event: Activity, vararg names: String) {
+        // Cards are open until the bets are read, so checking at once would pass even with a
+        // wrong lock on its way.
+        idle(1500)
+        assertEquals(names.toList(), names.filter { takesTaps(event, it) })
+    }
+
+    /**
+     * Match Odds and Double Chance of one event as two adapters, filled and linked to each other.
+     * Match Odds is built with true as its last argument and Double Chance with false.
+     */
+    private class LinkedMarkets {
+        private val event = Event(30000001, "Real Madrid v Barcelona")
+        val home = Selection(HOME, "Real Madrid", 2.0)
+        val draw = Selection(DRAW, "The Draw", 2.0)
+        val away = Selection(AWAY, "Barcelona", 2.0)
+        val homeOrDraw = Selection(1201, "Home or Draw", 2.0)
+        val homeOrAway = Selection(1203, "Home or Away", 2.0)
+        val odds = adapter("1.1", "Match Odds", true, home, draw, away)
+        val chance = adapter("1.2", "Double Chance", false, homeOrDraw, homeOrAway)
+
+        init {
+            odds.addLinkedAdapter(chance)
+            chance.addLinkedAdapter(odds)
+        }
+
+        private fun adapter(id: String, name: String, last: Boolean, vararg outcomes: Selection): MarketSelectionsAdapter {
+            val market = Market(id, name, arrayListOf(*outcomes))
+            val adapter = MarketSelectionsAdapter(RuntimeEnvironment.getApplication(), event, market, Odds.Type.DECIMAL, last)
+            adapter.setItems(outcomes.toList())
+            return adapter
+        }
     }
 
     /**
@@ -164,13 +224,45 @@
     fun eventScreenShowsMarketsAndLocksWhatIAlreadyBet() {
         // Two bets, on outcomes 1001 and 1002 of Match Odds. The third outcome, Barcelona, is then
         // expected to lose its click listener, while the Over/Under market stays clickable.
-        betInProgress(1001, 100)
-        betInProgress(1002, 100)
+        betInProgress(HOME, 100)
+        betInProgress(DRAW, 100)
         val event = openUpcoming("Real Madrid vs Barcelona")
         assertShown(event, "Spanish La Liga", "Real Madrid", "Barcelona", "Match Odds", "2.1", "Draw", "3.6", "3.4",
             "Over/Under 2.5 Goals", "Under 2.5 goals", "2.2")
-        waitFor(what = "the third outcome of a market I bet twice to lock") { !selectionCard(event, "Barcelona").hasOnClickListeners() }
-        assertTrue(selectionCard(event, "Under 2.5 goals").hasOnClickListeners())
+        waitFor(what = "the third outcome of a market I bet twice to lock") { !takesTaps(event, "Barcelona") }
+        assertTrue(takesTaps(event, "Under 2.5 goals"))
+    }
+
+    @Test
+    fun betsOnHomeAndAwayLockTheDraw() {
+        assertThirdOutcomeLocks(HOME, AWAY, "Draw")
+    }
+
+    @Test
+    fun betsOnTheDrawAndAwayLockHome() {
+        assertThirdOutcomeLocks(DRAW, AWAY, "Real Madrid")
+    }
+
+    @Test
+    fun oneBetLeavesTheOtherOutcomesOpen() {
+        betInProgress(HOME, 100)
+        assertStaysOpen(openMatchOdds(), "Draw", "Barcelona")
+    }
+
+    @Test
+    fun twoBetsOnOneOutcomeCountAsOne() {
+        // The second bet needs its own id, or it would overwrite the first.
+        betInProgress(HOME, 100)
+        betInProgress(HOME, 100, "id" to "bet-$HOME-again")
+        assertStaysOpen(openMatchOdds(), "Draw", "Barcelona")
+    }
+
+    @Test
+    fun betsOfAnotherUserLockNothing() {
+        // The same two outcomes lock the third one when the bets are mine.
+        betInProgress(HOME, 100, "uid" to "uid-of-another-user")
+        betInProgress(DRAW, 100, "uid" to "uid-of-another-user")
+        assertStaysOpen(openMatchOdds(), "Real Madrid", "Draw", "Barcelona")
     }
 
     @Test
@@ -183,28 +275,40 @@
     }
 
     @Test
-    fun myBetLockedOnEachLoadCountsOnceAndLeavesTheLinkedMarketUnlocked() {
-        // Match Odds is built with true as its last argument and Double Chance with false, and
-        // each is linked to the other. The final assertion only holds if the draw can still be
-        // selected after the double lock and after a select-then-unselect in the linked market.
-        val app = RuntimeEnvironment.getApplication()
-        val event = Event(30000001, "Real Madrid v Barcelona")
-        val outcomes = listOf(1001 to "Real Madrid", 1002 to "The Draw", 1003 to "Barcelona", 1201 to "Home or Draw", 1203 to "Home or Away")
-            .map { (id, name) -> Selection(id, name, 2.0) }
-        // List destructuring reaches component5 here, so the list must hold at least five
-        // outcomes.
-        val (home, draw, away, homeOrDraw, homeOrAway) = outcomes
-        val odds = MarketSelectionsAdapter(app, event, Market("1.1", "Match Odds", arrayListOf(home, draw, away)), Odds.Type.DECIMAL, true)
-        val chance = MarketSelectionsAdapter(app, event, Market("1.2", "Double Chance", arrayListOf(homeOrDraw, homeOrAway)), Odds.Type.DECIMAL, false)
-        odds.setItems(listOf(home, draw, away))
-        chance.setItems(listOf(homeOrDraw, homeOrAway))
-        odds.addLinkedAdapter(chance)
-        chance.addLinkedAdapter(odds)
+    fun myBetLockedOnEachLoadCountsOnceAndLeavesTheLinkedMarketUnlocked() = with(LinkedMarkets()) {
+        // The final assertion only holds if the draw can still be selected after the double lock
+        // and after a select-then-unselect in the linked market.
         repeat(2) { odds.applyLockerBySelection(home) }
         chance.selectItem(homeOrAway)
         chance.unselectItem(homeOrAway)
         odds.selectItem(draw)
         assertEquals(listOf(draw), odds.getSelectedItems())
+    }
+
+    @Test
+    fun anyTwoLockedOutcomesRefuseTheThird() {
+        // Each round starts from fresh adapters, locks all outcomes of Match Odds but one, and
+        // then tries to select the one left over.
+        repeat(3) { index ->
+            with(LinkedMarkets()) {
+                val outcomes = listOf(home, draw, away)
+                val third = outcomes[index]
+                (outcomes - third).forEach { odds.applyLockerBySelection(it) }
+                odds.selectItem(third)
+                assertEquals("outcome $index after bets on the other two", emptyList<Selection>(), odds.getSelectedItems())
+            }
+        }
+    }
+
+    @Test
+    fun anUnselectedOutcomeMakesRoomForAnotherNextToMyBet() = with(LinkedMarkets()) {
+        odds.applyLockerBySelection(home)
+        odds.selectItem(draw)
+        odds.unselectItem(draw)
+        assertEquals(emptyList<Selection>(), odds.getSelectedItems())
+        // If the dropped draw still counted next to my bet, the market would be full here.
+        odds.selectItem(away)
+        assertEquals(listOf(away), odds.getSelectedItems())
     }
 
     @Test
@@ -234,4 +338,11 @@
         // Idles 1500 ms after destroy, so any clock tick still scheduled runs inside the test.
         idle(1500)
     }
+
+    /** Selection ids of the three Match Odds outcomes of event 30000001. */
+    private companion object {
+        const val HOME = 1001
+        const val DRAW = 1002
+        const val AWAY = 1003
+    }
 }
